When the magazine category list is rebuilt while the screen is open, the pager jumps back to the first category and the reader loses their place. Keep the reader on the category they had selected whenever the new list still contains it, even at a different position. Keeping it must not count as a tab click in analytics, and each later selection should be reported once, not once per rebuild.

showMagazineTabs builds a new MagazineAdapter and assigns it to vpMagazine each time it is called. ViewPager2 goes back to its first page when it gets a new adapter, unless it has saved state to restore, and nothing in the method remembers what was selected. A second call probably happens when the observed list is delivered again, for instance a fresh result after a cached one. In addition, every call registers another OnPageChangeCallback and none is ever unregistered, so each earlier callback keeps reporting and keeps indexing its own old pages list.

I want to remember the MagazineType rather than the position, because a rebuilt list may be ordered differently. The old adapter already holds the list that currentItem refers to, so a small getType lookup on MagazineAdapter is enough, and no extra selection field has to be kept in step. The lookup has to run before the adapter is replaced. On the first build the adapter is null, so selectedType is null, no index matches and setCurrentItem is not called. That matters because any page ViewPager2 restores by itself must stay untouched.

The callback needs care as well. Unregistering the previous one before the new adapter goes in stops duplicate events, and it also prevents an old callback from reading past the end of a shorter old list. Registering the new callback after setCurrentItem is not sufficient on its own: if the kept category is at index 0, the pager can still announce page 0 on its first layout. I therefore let the callback start with lastType set to the kept type and skip a notification for that same type. I call setCurrentItem after toolbar.setViewPager, without smooth scrolling, so that the toolbar can follow the change; how the toolbar reacts still has to be checked on a device.

Take a list of types A, B and C with B selected at position 1, followed by a rebuild with C, A and B. Under the present lines the pager lands on C at position 0, and a later tap on A reports ClickTitle twice, once from each callback, with the old one reading position 1 of its own list and so sending B's title. Under the new lines selectedIndex is 2, the pager stays on B without a click event, and the tap on A sends one event with A's title. If the new list is only A and C, B is not found, the pager starts on A, and A is reported because it differs from lastType.

Tests should pin down the reordered list, a list that lacks the selected type, and a kept type at index 0 that sends no event. They should also check that one selection after several rebuilds yields exactly one ClickTitle. An empty list needs no special handling, since getType uses getOrNull and returns null on the next rebuild. Comparing types with == relies on MagazineType having stable equality, which is probably the case.

@@ -143,7 +143,16 @@
         }
     }
 
+    /**
+     * Callback of the latest tab list, kept so that a rebuild can unregister it.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
     private fun showMagazineTabs(pages: List<MagazineType>) {
+
+        // Read before the adapter is replaced, which moves the pager back to the first page.
+        val selectedType = binding.vpMagazine.run { (adapter as? MagazineAdapter)?.getType(currentItem) }
+        pageChangeCallback?.let { binding.vpMagazine.unregisterOnPageChangeCallback(it) }
 
         val magazineAdapter = MagazineAdapter(
             childFragmentManager,
@@ -163,16 +172,32 @@
             // Swiping is disabled.
             isUserInputEnabled = false
 
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Runs after the toolbar has the pager, so that its tabs can follow. On the first
+            // build, or when the type is gone, the pager keeps the page it starts on.
+            val selectedIndex = pages.indexOfFirst { it == selectedType }
+            if (selectedIndex != -1) {
+                setCurrentItem(selectedIndex, false)
+            }
+
+            val callback = object : ViewPager2.OnPageChangeCallback() {
+                // Starts at the kept type, so keeping it is not reported as a click.
+                private var lastType = selectedType
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
                     // pages is the same list handed to the adapter, so the position indexes the
                     // matching type.
-                    val provinceName = getString(pages[position].title)
+                    val type = pages[position]
+                    if (type == lastType) return
+                    lastType = type
+
+                    val provinceName = getString(type.title)
                     analyticsManager.onClick(MangoMagazine.ClickTitle(provinceName))
                 }
-            })
+            }
+            registerOnPageChangeCallback(callback)
+            pageChangeCallback = callback
         }
     }
 
@@ -191,6 +216,11 @@
 
         override fun getItemCount(): Int = items.size
 
+        /**
+         * The type shown at the position, or null when the list has no such page.
+         */
+        fun getType(position: Int): MagazineType? = items.getOrNull(position)
+
         override fun createFragment(position: Int): Fragment {
             val item = items[position]
             return MagazineListFragment.newInstance(item).apply {
